Saving a feature looks for the existing row under a fixed property name, recordId. A feature type whose table names its id column differently never matches, so every save inserts another row instead of updating the first one. Let a FeatureType in the XML configuration name its own identifier through an optional IdentifierProperty child element, and have saving use that name. Feature types that leave the element out, or leave it empty, must keep using recordId. If the named identifier is not one of that type's properties, configuration should log a warning and carry on.

The save path builds its comparison constraint by putting the literal key recordId together with the id taken from the content object. That constraint is what getFeature receives when the method checks whether the record already exists. The key is the same for every feature type, although everything else about a feature type comes from the XML configuration.

The comment above that check spells out the consequence. GetFeature rejects constraint keys that are not configured property names and returns an empty collection, so a type without a recordId property always takes the insert branch. For such a type the upsert is not an upsert at all: saving the same object twice goes to the insert branch twice. The only way round it today is to have a column called recordId, which is an odd thing for a configurable server to demand.

The name belongs in the configuration, beside the feature type it describes, so I read an optional IdentifierProperty element from each FeatureType. I considered deriving it from the properties flagged as primary key, since that flag probably exists in most configurations already. But that would silently change the lookup for types that have both a recordId property and a different primary key, and it has no clear answer when several properties carry the flag. An explicit element changes nothing until somebody writes it.

I keep the names in a map in this class, next to the feature types, keyed by the same feature name. The identifier only matters to the save path, so the shared config class does not need to know about it. The map is rebuilt in configure along with the other fields, otherwise a second configuration could inherit names from the first. An entry is stored for every feature type, including those on the default, because a later FeatureType with the same name replaces the earlier one and must replace its identifier as well.

Take an AlertBean with id 42. Under the present lines the constraint is recordId=42 whatever the feature type is. With the new lines, a type without the element still gives recordId=42, while a type that declares IdentifierProperty as alertId gives alertId=42. If alertId is one of its configured properties, the existence check can now find the row and the save goes on to the update. Content of an unsupported type still yields the value 0, only under the configured name.

A misspelled name deserves attention, because it brings back exactly the always-insert behaviour with no visible cause. While reading the element I compare it with the Name of each Property of the same type and log a warning when none is equal. I keep the configured name rather than falling back to recordId, since quietly matching on another column could touch the wrong rows. I also don't throw: one exception would end the configure run and lose the remaining feature types. The comparison is exact, so a difference in letter case is reported too.

There is one trap in the save path. The constraint is built before the try block, so an exception raised there would reach the caller instead of ending in a false result. The new map therefore starts out empty at its declaration rather than null, and a feature name it does not contain falls back to recordId. That way neither an unconfigured server nor an unknown feature name fails any earlier than it does now.

A test should pin down four cases: a type without the element, one with an empty element, one naming a real property, and one naming a property that does not exist, which should warn while later types still load. Configuring twice, the second time without the element, should return the type to recordId. What remains to be checked is the update itself: it probably finds its row through the configured primary key, so the identifier property and that key should normally be the same column. The value is still a Long, which means the chosen column has to be numeric.

@@ -43,15 +43,25 @@
      * it.
      */
     private IGeometryCache geometryCache;
+    /**
+     * Property that saveFeature matches stored rows on when a FeatureType names no other.
+     */
+    private static final String DEFAULT_IDENTIFIER = "recordId";
+    /**
+     * Maps each feature name to the name of its identifier property. It starts empty so that
+     * saveFeature can look a name up even before configure has run.
+     */
+    private Map identifierNames = new HashMap();
 
     public void configure(URL anURL, String serverName)
     {
         try
         {
             FeatureTypeConfig featureConfig;
-            // Both fields are rebuilt on each call, so configuring again drops the earlier feature
+            // These fields are rebuilt on each call, so configuring again drops the earlier feature
             // types instead of merging with them.
             featureTypes = new LinkedHashMap();
+            identifierNames = new HashMap();
             geometryCache = new DefaultGeometryCache();
 
             SAXBuilder builder = new SAXBuilder();
@@ -122,6 +132,7 @@
 
                         // A later FeatureType with the same FeatureName replaces the earlier one.
                         featureTypes.put(featureName, featureConfig);
+                        identifierNames.put(featureName, readIdentifierName(featureElem));
                     }//end of feature configuration
 
                 }//end of servers
@@ -193,7 +204,33 @@
     }
 
     /**
-     * Upserts one content object. Example: an AlertBean with id 42 gives the constraint
+     * Reads the optional IdentifierProperty of a FeatureType element; a missing or empty one
+     * gives the default identifier.
+     */
+    private String readIdentifierName(Element featureElem)
+    {
+        final String identifierName = featureElem.getChildText("IdentifierProperty");
+        if (identifierName == null || identifierName.length() == 0)
+            return DEFAULT_IDENTIFIER;
+
+        boolean isProperty = false;
+        for (Iterator i = featureElem.getChildren("Property").iterator(); i.hasNext();)
+        {
+            Element propertyElem = (Element)i.next();
+            if (identifierName.equals(propertyElem.getChildText("Name")))
+                isProperty = true;
+        }
+        // The name is kept even when it matches no property, so that saving never falls back to
+        // comparing a column the configuration did not ask for.
+        if (!isProperty)
+            log.warning("Identifier " + identifierName + " is not a property of feature "
+                + featureElem.getChildText("FeatureName"));
+        return identifierName;
+    }
+
+    /**
+     * Upserts one content object, matching stored rows on the identifier property of its feature
+     * type. Example: with the default identifier an AlertBean with id 42 gives the constraint
      * recordId=42; if the builder yields records and a row with recordId 42 exists they are
      * updated, and if the update changes no rows the old row is deleted and the records inserted;
      * if no such row exists they are inserted.
@@ -204,8 +241,11 @@
         boolean isOk = false;
 
         HashMap comparisonConstraint = new HashMap();
-        // Content that is neither IncidentInfo nor AlertBean gives recordId 0.
-        comparisonConstraint.put("recordId", new Long(lookupRecordIdentier(content)));
+        String identifierName = DEFAULT_IDENTIFIER;
+        if (identifierNames.containsKey(featureType))
+            identifierName = (String)identifierNames.get(featureType);
+        // Content that is neither IncidentInfo nor AlertBean gives the identifier value 0.
+        comparisonConstraint.put(identifierName, new Long(lookupRecordIdentier(content)));
 
         try
         {
@@ -217,8 +257,8 @@
             {
                 log.fine("Checking for record existance ");
                 // GetFeature rejects constraint keys that are not configured property names and
-                // then returns an empty collection, so a feature type without a recordId property
-                // always takes the insert branch.
+                // then returns an empty collection, so a feature type whose identifier is not one
+                // of its properties always takes the insert branch.
                 Collection records = getFeature(featureType, comparisonConstraint);
                 if (records.size() > 0)
                 {
